The credentials screen spells the password-change request code as a bare 10 in three places and repeats the "report success and close" steps in two. The request code and the success exit should each be stated once, so they cannot drift apart.

Today `onDiagnosticResponse` starts `PasswordChangeActivity` with request code 10. `onActivityResult` then checks `requestCode == 10` twice, once per branch. The literal means "the password change we started", but nothing ties the three spellings together. If someone changes the code at the launch site, the result handler silently stops matching. The cancelled-change path would then never re-enable `submitButton`.

The pair `setResult(RESULT_OK, getIntent())` followed by `finish()` also appears twice. It runs when the server accepts the credentials with code AUTH, and when a password change comes back with RESULT_OK. Both are the same exit: the caller, probably the screen `BaseActivity` opens this one from, gets a successful result.

I give the request code a named constant on the class and use it at all three sites. I pull the success exit into a small private helper. In `onActivityResult` I return early when the request code is not ours, then branch only on `resultCode`. This removes the doubled request-code test instead of keeping two conditions that must be read together. I considered keeping the two `else if` branches and only swapping in the constant. But the early return makes it clear that the handler ignores every other request. The helper stays private, so no caller's view of the class changes. The header comment still says "request code 10", which remains true because the constant's value is 10. The comment inside `onActivityResult` needs rewording to name the constant.

Behaviour should not change at all. A reply with `pass_expire_secs` "0" still saves the credentials and starts the password change with request code 10. A later `onActivityResult(10, RESULT_CANCELED, null)` still re-enables the submit button, and `onActivityResult(10, RESULT_OK, ...)` still sets RESULT_OK with the launching intent and finishes. A result for some other request, say code 5, did nothing before because neither branch matched, and it still does nothing because of the early return. A test should pin these three `onActivityResult` cases and the AUTH reply path.

@@ -22,20 +22,32 @@
 import java.util.HashMap;
 
 public class CredentialsActivity extends BaseActivity implements vendor.lib.client.core.listeners.DiagnosticListener {
+    private static final int PASSWORD_CHANGE_REQUEST = 10;
+
     private Button submitButton;
     private View loadingSpinner;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 10 is the password change started from onDiagnosticResponse. After a successful
-        // change, this screen reports success to its caller as if the credentials had been
-        // accepted. A cancelled change lets the user submit again.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, getIntent());
-            finish();
-        } else if (requestCode == 10) {
+        // PASSWORD_CHANGE_REQUEST is the password change started from onDiagnosticResponse. After
+        // a successful change, this screen reports success to its caller as if the credentials
+        // had been accepted. A cancelled change lets the user submit again.
+        if (requestCode != PASSWORD_CHANGE_REQUEST) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            finishWithSuccess();
+        } else {
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Reports RESULT_OK with the launching intent to the caller and closes this screen.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     @Override
@@ -74,15 +86,15 @@
                 && Integer.valueOf(response.get("pass_expire_secs")) == 0) {
             // Change password now.
             saveCredentials();
-            startActivityForResult(new Intent(this, PasswordChangeActivity.class), 10);
+            startActivityForResult(new Intent(this, PasswordChangeActivity.class),
+                    PASSWORD_CHANGE_REQUEST);
             return;
         }
 
         if (response.containsKey("code") && response.get("code").equals("AUTH")) {
             // Credentials were accepted.
             saveCredentials();
-            setResult(RESULT_OK, getIntent());
-            finish();
+            finishWithSuccess();
         } else {
             Toast.makeText(this, "Invalid credentials", Toast.LENGTH_SHORT).show();
             submitButton.setEnabled(true);
